The URL dialog can only really be driven with the mouse. The Send and Cancel buttons react to raw mouse-up events, so tabbing to a button and pressing Space or Enter does nothing. Escape does not cancel. The dialog is usually opened without a parent shell, and in that case Escape has no effect at all. The saved URL history only ever grows, and there is no way to drop a stale or mistyped entry.

The dialog should work fully from the keyboard. Escape should cancel exactly like the Cancel button. Users also need a keyboard shortcut (Shift+Delete in the URL field) to remove an entry from the history.

Today the dialog wires its two buttons into the same shared listener `l` that also handles dragging and the close button. Send and Cancel are registered only for `SWT.MouseUp`. In the `MouseUp` branch, a release on `m_sendBtn` calls `sendUrl()`. A release on `m_cancelBtn` sets `m_sendurl` to "cancel", saves the list and closes the shell. Nothing listens for `SWT.Selection` on either button. Keyboard activation of a push button only produces a Selection event, never a mouse event, so Space or Enter on a focused button is ignored.

Using `MouseUp` has a second, quieter flaw. A button captures the mouse while pressed, so it gets the `MouseUp` even when the user presses on Send, slides off and releases elsewhere. Normally that gesture means "never mind", but here it still sends. Any mouse button also counts, so a right-click on Send sends as well. Selection is the event that means "this button was activated". It covers the mouse click and keyboard activation alike, and it is not fired when the press is dragged off the button.

I cannot simply add a Selection listener next to the existing `MouseUp` registrations. A left click would then fire both events and run `sendUrl()` twice. The second call would touch `m_combo` after `m_shell.close()` has disposed it. So the buttons leave the shared mouse listener entirely. The `m_sendBtn` and `m_cancelBtn` branches of the `MouseUp` case go away, and the `MouseUp` case keeps only the close-button handling. The cancel behaviour moves into a small `cancelUrl()` method so the button and the Escape key share one path: set "cancel", save, close. The file header, which says the mouse listener handles send and cancel, has to be corrected to match.

Escape is the next gap. In SWT a Traverse event goes to the control that has focus, not to the shell, so a listener on `m_shell` would never see it. I attach one traverse listener to the three focusable controls: the combo and the two buttons. When `e.detail` is `SWT.TRAVERSE_ESCAPE`, it suppresses the traversal and calls `cancelUrl()`.

When the dialog has a parent shell, SWT's own escape handling probably closes the shell directly. That leaves `m_sendurl` at "" and skips `saveUrlList()`. The entry point in the program constructs the dialog with a URL and a position only, so `m_parentShell` is null. In that case the default escape handling probably does nothing at all, and the user is stuck with the mouse.

After the change, both cases give the same result as the Cancel button. The printed result is "cancel", and the list is saved unchanged. This is a visible difference for the parent-shell constructor: Escape used to leave "" and now leaves "cancel". I think that is the intended meaning of Escape in a dialog that already distinguishes "cancel" from "closed some other way".

There is one exception for Escape. When the combo's drop-down is open, Escape should only fold the list away, as users expect from any combo. So the listener returns early when the event comes from `m_combo` and `m_combo.getListVisible()` is true. The default handling still applies in that case. A second Escape then cancels the dialog.

Focus needs attention for Escape to work from the first keystroke. The children of `m_canvas` are created in the order close button, title-bar canvas, composite. The title-bar canvas is a childless `Canvas`, which can take focus, so after `m_shell.open()` the initial focus probably lands on that invisible strip. My traverse listener is not attached there, and the user cannot type into the URL field without clicking it first. Calling `m_combo.setFocus()` right after `m_shell.open()` puts the caret in the URL field, where the preselected most recent entry already sits. It also makes Escape work immediately. I prefer this to attaching listeners to the title-bar canvas, because typing a URL is the dialog's whole purpose.

For removing history entries, I add a `SWT.KeyDown` listener on the combo. It reacts to `SWT.DEL` with `SWT.SHIFT` in `e.stateMask`, sets `e.doit` to false and calls `removeUrl()`. Shift+Delete is the convention browsers use for deleting an entry from an autocomplete drop-down, so it is the least surprising choice. On Windows, Shift+Delete in an edit field otherwise means "cut". Setting `doit` to false trades that for the removal, and Ctrl+X remains for cutting.

`removeUrl()` picks its target in two ways. While the drop-down is open, it uses `getSelectionIndex()`, the item the user has highlighted with the arrow keys. Otherwise it uses `indexOf(getText())`, the item that exactly equals the typed text. If there is no match (-1), or the index is out of range, it returns without touching anything. A URL that was typed but never sent is simply not in the history, and there is nothing to remove.

After `remove(index)`, the field shows the entry that moved into that slot. When the last item is removed, the index is clamped to the new last item. When the list becomes empty, the text is cleared. I re-select the item explicitly because, as the comment in `sendUrl()` already notes, removing the selected item clears the combo's text.

Here is an example. The history is "a.com", "b.com", "c.com" and the field shows "b.com". Today Shift+Delete cuts "b.com" to the clipboard and leaves the field empty, while the list still holds all three entries. With the new lines, index 1 is removed, the list becomes "a.com", "c.com", and the field shows "c.com".

A second example starts from the same three entries with "c.com" in the field. Shift+Delete removes index 2. The count drops to 2, the index is clamped to 1, and the field shows "b.com". Removing the only remaining entry leaves an empty list and an empty field. From there Send does nothing, because `sendUrl()` returns on empty text, and the dialog stays open.

Removal does not touch `m_sendurl`. It also does not save on its own. The shortened list reaches the preferences through the existing `saveUrlList()` calls when the dialog closes through send, cancel (button or Escape), the close button or `close()`. If the user removes an entry and then closes the shell some other way, the removal is not kept, which differs from how the ordering from a send behaves today. I deliberately leave `saveUrlList()` and `loadUrlList()` untouched, so the stored key layout, `urllist[i]` written contiguously from 0, stays exactly as saved data expects.

I considered making Send the shell's default button so Enter anywhere sends. The combo already sends on `widgetDefaultSelected`, though, and a default button could plausibly trigger a second send from the same Enter in the combo. I leave that out.

A test should pin down several things. A mouse click on Send runs `sendUrl()` exactly once. Space on the focused Cancel button prints "cancel". Escape on the no-parent dialog prints "cancel" and saves the list, while Escape with the drop-down open only closes the list. Shift+Delete removes the matched or highlighted entry and leaves the list untouched when the text matches nothing.

@@ -3,9 +3,11 @@
  * and then sends or cancels it. Each constructor stores its arguments, loads images, colour and
  * font, and then calls open(), which builds the widgets, fills the combo from saved preferences
  * plus favorites decoded from the URL argument, and runs the event loop until the shell is
- * disposed. One shared mouse listener handles dragging by the top strip, the close button's
- * effects, send and cancel. Before the shell closes, the combo list is written back to user
- * preferences, and m_sendurl holds the result that is printed once the loop ends.
+ * disposed. One shared mouse listener handles dragging by the top strip and the close button's
+ * effects; send and cancel answer to button selection, so they work from the keyboard as well as
+ * the mouse. Escape cancels, and Shift+Delete in the combo removes an entry from the history.
+ * Before the shell closes, the combo list is written back to user preferences, and m_sendurl
+ * holds the result that is printed once the loop ends.
  */
 package modal;
 
@@ -314,6 +316,43 @@
 	}
 
 	/**
+	 * Same result as the cancel button: the "cancel" marker replaces the result, and the list is
+	 * saved without reordering.
+	 */
+	private void cancelUrl() {
+		m_sendurl = "cancel";
+		saveUrlList();
+		m_shell.close();
+	}
+
+	/**
+	 * Removes one history entry: the item highlighted in the open drop-down, or otherwise the item
+	 * that equals the typed text. The entry that moves into its place is shown in the text field.
+	 * The result is not changed; the shortened list is saved when the dialog closes through send,
+	 * cancel, the close button or close().
+	 */
+	private void removeUrl() {
+		int index;
+		if (m_combo.getListVisible())
+			index = m_combo.getSelectionIndex();
+		else
+			index = m_combo.indexOf(m_combo.getText());
+		if (index < 0 || index >= m_combo.getItemCount())
+			return;
+		m_combo.remove(index);
+		int count = m_combo.getItemCount();
+		if (count == 0) {
+			m_combo.setText("");
+		} else {
+			if (index >= count)
+				index = count - 1;
+			// Removing the selected item clears the text, so the replacement is set explicitly.
+			m_combo.select(index);
+			m_combo.setText(m_combo.getItem(index));
+		}
+	}
+
+	/**
 	 * Creates the Global instance first, since open() takes the button labels from its resource
 	 * bundle.
 	 */
@@ -450,14 +489,6 @@
 							saveUrlList();
 							m_shell.close();
 						}
-					} else if (e.widget == m_sendBtn) {
-						sendUrl();
-					} else if (e.widget == m_cancelBtn) {
-						// The "cancel" marker replaces the result, and the list is saved without
-						// reordering.
-						m_sendurl = "cancel";
-						saveUrlList();
-						m_shell.close();
 					}
 				}
 					break;
@@ -504,6 +535,16 @@
 			public void widgetSelected(SelectionEvent event) {
 			}
 		});
+		// Shift+Delete removes the current entry from the history instead of cutting the text.
+		m_combo.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (e.keyCode == SWT.DEL && (e.stateMask & SWT.SHIFT) != 0) {
+					e.doit = false;
+					removeUrl();
+				}
+			}
+		});
 		// Needs the combo to exist; afterwards the first item, the most recently sent URL, is
 		// preselected.
 		loadUrlList();
@@ -526,8 +567,38 @@
 		m_composite.addListener(SWT.MouseDown, l);
 		m_composite.addListener(SWT.MouseUp, l);
 
-		m_sendBtn.addListener(SWT.MouseUp, l);
-		m_cancelBtn.addListener(SWT.MouseUp, l);
+		// Selection covers a mouse click as well as Space or Enter on the focused button, so the
+		// buttons take no part in the shared mouse listener.
+		m_sendBtn.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				sendUrl();
+			}
+		});
+		m_cancelBtn.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				cancelUrl();
+			}
+		});
+
+		// Escape cancels from any focusable control; while the combo's drop-down is open it only
+		// closes the list.
+		Listener escape = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (e.detail != SWT.TRAVERSE_ESCAPE)
+					return;
+				if (e.widget == m_combo && m_combo.getListVisible())
+					return;
+				e.doit = false;
+				e.detail = SWT.TRAVERSE_NONE;
+				cancelUrl();
+			}
+		};
+		m_combo.addListener(SWT.Traverse, escape);
+		m_sendBtn.addListener(SWT.Traverse, escape);
+		m_cancelBtn.addListener(SWT.Traverse, escape);
 
 		int space = 6;
 		int space2 = 23;
@@ -562,6 +633,8 @@
 		m_cancelBtn.setText(Global.GetInstance().getResourceBundle().getString("S_CANCEL"));
 
 		m_shell.open();
+		// Starts in the URL field so typing and Escape work without a click first.
+		m_combo.setFocus();
 
 
 		// Standard SWT loop: it dispatches events until the shell is disposed by send, cancel, the
